The adapter base class spells out the same reuse-or-create-then-bind steps twice: once for normal rows and once for spinner drop-down rows. The two copies can drift apart, so a fix to how rows are recycled or bound could land in one path and not the other. Collapse them into a single shared path that both row kinds go through, with exactly the same behaviour as now. Document on the two abstract hooks when the base class calls them, so subclass authors know that creation happens only without a recycled view and that binding always follows.

Right now `getView` and `getDropDownView` each hold the same three statements. Each takes `convertView` when it is not null and otherwise calls `createView(position, parent)`. It then calls `bindView(view, getItem(position), position)` and returns the view. The only difference is that `getView` is final and `getDropDownView` is not, and that the drop-down one carries a comment saying it uses the same `createView` and `bindView` as the closed spinner. That comment describes a promise the code only keeps because somebody copied the body by hand. Nothing in the structure enforces it.

I want one private method that owns the reuse-or-create-then-bind sequence, with both public entry points delegating to it. I'll call it `obtainBoundView`. It takes the same position, convert view and parent and returns the bound view. `getView` stays final and becomes a one-line delegation. `getDropDownView` stays overridable, keeps its comment (still accurate, now more visibly so), and delegates too. The helper sits next to the abstract hooks it drives, after `createView`, so a reader sees the hooks and the one place that calls them together.

I considered letting `getDropDownView` call `getView` directly instead of adding a helper. That is shorter, but it ties the drop-down path to whatever `getView` does. It also reads as if drop-down rows were ordinary rows, which is not quite the contract the framework describes. A neutral private helper keeps the two entry points as peers. I also considered making the helper protected so that subclasses overriding `getDropDownView` could reuse it. But a subclass that overrides the drop-down path usually wants a different layout, and then this helper is no use to it. Keeping it private adds no public or protected surface that callers could start to depend on.

Behaviour does not change. Take position 2 with a null `convertView` in a list of five items. Before, either entry point calls `createView(2, parent)`, then `bindView(thatView, items.get(2), 2)`, and returns that view. After, both entry points reach the helper, which makes the same two calls in the same order and returns the same view. Now take position 0 with a non-null `convertView`. Before and after, `createView` is not called at all, `bindView(convertView, items.get(0), 0)` runs, and `convertView` itself is returned. Out-of-range positions still go through `getItem`, which returns null for them, so `bindView` would receive a null item exactly as it does today.

Compatibility holds. `getView` keeps its `final` modifier and signature, so no subclass could have overridden it before and none can now. `getDropDownView` keeps its signature and non-final status. A subclass that overrides it still works, and one that calls `super.getDropDownView` still gets the shared behaviour. No other public method is touched, and the class header comment describing reuse, creation and binding stays true as written.

The javadocs on the two abstract hooks are thin today. "Bind view and items that will bind data..." and "Return created view by using LayoutInflater..." say nothing about when they run. While I am next to them to place the helper, I'll state the contract that the shared path now makes explicit. `createView` runs only when no recycled view is offered, for normal rows and drop-down rows alike. `bindView` runs on every call to either entry point, on a recycled or a fresh view, and can receive null as the item for out-of-range positions. This documents behaviour that already exists. Subclasses that do expensive setup in `bindView`, assuming it runs once per view, are the audience.

Nothing else in the class needs to move. `inflate`, the item list operations, `getItemId` and `BaseHolder` do not take part in view production, and I am not touching them.

A test would use a tiny subclass that counts calls to `createView` and `bindView` and records the view and item it receives. It would check four things. Both `getView` and `getDropDownView` with a null convert view produce exactly one create and one bind. With a non-null convert view they produce zero creates and one bind, and return the same instance. The item passed to `bindView` equals `getItem(position)` for in-range positions. For a position equal to the count, the item is null.

@@ -83,31 +83,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : createView(position, parent);
-        bindView(view, getItem(position), position);
-        return view;
+        return obtainBoundView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same createView and bindView as the closed spinner.
-        View view = convertView != null ? convertView : createView(position, parent);
-        bindView(view, getItem(position), position);
-        return view;
+        return obtainBoundView(position, convertView, parent);
     }
 
 
     /**
      * Bind view and items that will bind data to specific view component in sub class
-     *
+     * <p>
+     * Called on every row request, for normal and drop-down rows alike, with either a recycled
+     * view or one just returned by {@link #createView}. The item is null for positions outside
+     * 0 to count-1.
      */
     protected abstract void bindView(View view, T item, int position);
 
     /**
      * Return created view by using {@link LayoutInflater} and layout-xml
-     *
+     * <p>
+     * Called only when no recycled view is offered, for normal and drop-down rows alike.
+     * {@link #bindView} always runs on the returned view afterwards.
      */
     protected abstract View createView(int position, ViewGroup parent);
+
+    /**
+     * Reuse the recycled view when there is one, otherwise create a new one, then bind the item
+     * at the position to it. Shared by normal rows and drop-down rows so both stay in step.
+     */
+    private View obtainBoundView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : createView(position, parent);
+        bindView(view, getItem(position), position);
+        return view;
+    }
 
 
     /**
